The cheque card dialog view does not fully follow the data it is given. A null cheque leaves the number and both task rows as they were, and a cheque without a refer entry leaves the invite row on screen, either stale or with no working buttons. An invite response that arrives after new task info also goes to the new callback. Each task info call should describe the whole card: always show the passed number, hide rows that have no data, including before the first call, and report an invite to the callback in place when it was tapped.

The host fills this view through updateTaskInfo, and nothing in its signature says that it may be called only once. It takes an index, a number, a nullable ChequeData and a callback, so the natural reading is that each call describes the card. The present body does not keep to that reading, because most of what it does depends on cheque being non-null, and the invite part depends further on cheque.refer being non-null.

The null cheque case is the plainest gap. The fields are stored, but the assignment to binding.tvCheque.text sits inside the cheque != null branch, and the comment above it admits that no views are filled and no handlers are set. On a fresh view the user therefore sees whatever the layout declares, with rows that do nothing when tapped. On a view that was already filled, the user sees the earlier cheque.

The missing refer entry is a smaller version of the same problem. cheque.refer?.let skips the whole invite block when refer is null and has no other branch, so inviteTaskLayout is neither filled nor hidden. On a fresh view it is a dead row. On a reused view it still shows the earlier price, discount and name, and its click listeners are still attached, so the user can act on an offer that the current cheque does not contain.

The third gap is about who hears the result. inviteConsumeListener reads dismissCallback inside the subscriber, which means when the response arrives and not when the user taps. The header comment says that updateTaskInfo replaces dismissCallback. If that happens while consumeInvite is in flight, the new callback receives a result for an invite tapped on the earlier card, and the callback that belongs to that invite never hears about it.

These are one problem seen from three sides: state from one call leaks into the next. I want the rule to be that an updateTaskInfo call describes the whole card, and I want the header comment and a KDoc on the function to state it, since a host has to know it to use the view correctly.

For the rows, I use visibility. The alternative is to clear the texts and click listeners when data is absent, but that would leave an empty row in the dialog, and I would be relying on updateReward and setClickListeners accepting blank values, which still has to be checked. Setting View.GONE removes the row from the layout and makes its old listeners unreachable, so nothing needs unwiring. The cost is one import, android.view.View.

A hidden row must come back when a later call has data for it, so each branch sets visibility explicitly. I set View.VISIBLE before filling the row. If one of the row's own methods adjusts visibility, that later decision then still applies, as it does today.

The number is a separate decision. checkNum is a non-null parameter that arrives with every call, whether or not there is a cheque, so I assign it to tvCheque unconditionally. Blanking the text for a null cheque would throw away something the host passed on purpose. A host that has no number probably passes an empty string, and then the field is simply empty.

The invite block moves into a private bindInviteRow, which takes the nullable cheque and returns early after hiding the row when there is no refer. It reads taskIndex and entryType from the fields, which updateTaskInfo assigns before any view is touched, so bindDiscount receives the same index and entryType as before. The reward row stays in updateTaskInfo, because it only needs the null check that is already there. The submit link, its "add_cheque_card" argument and the swap listener keep their present form.

Take a first call with index 1, checkNum "100" and a cheque that has a refer, followed by a second call with index 2, checkNum "40" and a null cheque. Today the second call leaves "100" on screen together with both rows of the first cheque. With the new lines tvCheque shows "40", both task rows are gone, and the close button is what the user has left. If the second cheque is non-null but has no refer, today its reward appears above the first cheque's invite offer, whereas the new lines show the reward and hide the invite row.

For the callback, I copy dismissCallback into a local at the start of the click lambda and let both outcomes use that local. Suppose callback A is set, the user taps the invite, callback B is set, and then the server answers with an empty string. Today B receives the localized success text. With the local, A receives it and B receives nothing. I considered dropping late results with a call counter instead, but the invite has really been consumed at that point, so losing the answer is worse than delivering it to the callback that was waiting for it.

That choice has one visible consequence beyond updateTaskInfo. dismissCallback is a public @JvmField, so a host can assign it directly, and such an assignment made between the tap and the response no longer redirects the result. I think that is right for the same reason, and a KDoc on the field says so. A tap on close still goes to whatever callback is set at that moment. I leave alone the case where the user closes the card while the same card's invite is pending: the callback can still hear both the close and the answer, as now, because a host may want that answer.

The view also exists before any data arrives, and in that state both rows are dead in the same way. I therefore hide them in init, next to clipChildren. A host that measures the content before calling updateTaskInfo would get a smaller height, but hosts probably fill the view before showing it. A Java class in the program casts a target to AddCheckCardDialogView and reads ZERO_INDEX from it. The class name, the constant and the signature of updateTaskInfo all stay, so that code is unaffected.

Tests should pin down the transitions and not only single states. One should check that both rows are gone after construction. Another should go from a cheque with refer, to one without it, to null, and back to the first, checking visibility and the tvCheque text at each step. A third should hold back the consumeInvite response, call updateTaskInfo with a second callback, release the response, and assert that only the first callback is invoked, once with an empty response and once with a non-empty one that must pass through unchanged.

@@ -4,7 +4,9 @@
  * construction to supply the BaseView, task index, cheque data and a result callback, which
  * replaces dismissCallback. Every exit reports a String through that callback: empty on close or
  * after opening DrawActivity, and the success text or the server response after an invite is
- * consumed.
+ * consumed. Each updateTaskInfo call describes the whole card: rows without data are hidden,
+ * nothing from an earlier call stays on screen, and an invite result goes to the callback that
+ * was in place when the invite was tapped.
  */
 package moon.motivate.widget.cash
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.view.u2d59_2
 import androidx.constraintlayout.core.u72a_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +38,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Receives the result of the card on screen. Replacing it does not redirect an invite that is
+     * already being consumed: that result still goes to the callback set at the time of the tap.
+     */
     @JvmField
     var dismissCallback: ((String) -> Unit)? = {}
     var binding: DialogAddCheckCardViewBinding = DialogAddCheckCardViewBinding.bind(
@@ -44,18 +51,20 @@
      * The Int argument is ignored. The consumeInvite request runs with a loading dialog tied to
      * baseView. An empty response is replaced by the localized success string, so the callback
      * gets readable text; any other response is passed through unchanged. The click event is
-     * logged even when baseView is null.
+     * logged even when baseView is null. The callback is read at the time of the tap, because
+     * updateTaskInfo may replace dismissCallback before the response arrives.
      */
     private val inviteConsumeListener = { it: Int ->
+        val callback = dismissCallback
         (baseView)?.let { baseView ->
             u2d59_2.ざ(
                 u72a_2.Ͱ(MotivateApi.service.consumeInvite("9"))
                     .compose(LoadingTransformer(LoadingDialogParam(), baseView))
             ).subscribe(StringResultCallback({ res ->
                 if (TextUtils.isEmpty(res)) {
-                    dismissCallback?.invoke(context.getString(moon.share.R.string.string_success))
+                    callback?.invoke(context.getString(moon.share.R.string.string_success))
                 } else {
-                    dismissCallback?.invoke(res)
+                    callback?.invoke(res)
                 }
             }))
         }
@@ -66,6 +75,13 @@
     private var taskIndex = ZERO_INDEX
     private var entryType: PollScheduler? = null
 
+    /**
+     * Makes the card show exactly what this call passes; it may be called again on the same view.
+     * checkNum is always shown. The reward row is visible only with a cheque, and the invite row
+     * only with a cheque that has a refer entry, so a null cheque leaves just the close button to
+     * the user. back receives the results of taps made from now on, while an invite tapped before
+     * this call still reports to the previous callback.
+     */
     fun updateTaskInfo(
         baseView: BaseView,
         index: Int,
@@ -78,10 +94,13 @@
         this.baseView = baseView
         this.taskIndex = index
         this.entryType = entryType
-        // With a null cheque, only the fields are stored: no views are filled and no reward or
-        // invite click handlers are set.
-        if (cheque != null) {
-            binding.tvCheque.text = checkNum
+        // checkNum comes with every call, so it is shown whether or not there is a cheque.
+        binding.tvCheque.text = checkNum
+        if (cheque == null) {
+            // There is no reward to show, and one from an earlier call must not stay.
+            binding.starTaskLayout.visibility = View.GONE
+        } else {
+            binding.starTaskLayout.visibility = View.VISIBLE
             // For a dailyBonus of 5, startTips is "5/Day" and the span runs from index 1 to 5,
             // covering "/Day".
             val startTips = "${cheque.dailyBonus}/Day"
@@ -103,24 +122,39 @@
                 context.run { startActivity(Intent(this, DrawActivity::class.java)) }
                 dismissCallback?.invoke(DEFAULT_INDEX)
             }
-            // The invite row is filled only when the cheque has a refer entry.
-            cheque.refer?.let {
-                binding.inviteTaskLayout.bindDiscount(
-                    it.price,
-                    it.discount,
-                    index,
-                    entryType
-                )
-                binding.inviteTaskLayout.updateReward(it.name, 0, true)
-                binding.inviteTaskLayout.setClickListeners(onSubmitClick = {
-                    u1a3e_2.ⲵ().openLink(this.baseView?.viewContext, "add_cheque_card")
-                }, onSwapClick = inviteConsumeListener)
-            }
         }
+        bindInviteRow(cheque)
+    }
+
+    /**
+     * Fills and shows the invite row when the cheque has a refer entry, and hides it otherwise.
+     * Hiding also puts the click listeners of an earlier refer entry out of reach.
+     */
+    private fun bindInviteRow(cheque: ChequeData?) {
+        val refer = cheque?.refer
+        if (refer == null) {
+            binding.inviteTaskLayout.visibility = View.GONE
+            return
+        }
+        binding.inviteTaskLayout.visibility = View.VISIBLE
+        binding.inviteTaskLayout.bindDiscount(
+            refer.price,
+            refer.discount,
+            taskIndex,
+            entryType
+        )
+        binding.inviteTaskLayout.updateReward(refer.name, 0, true)
+        binding.inviteTaskLayout.setClickListeners(onSubmitClick = {
+            u1a3e_2.ⲵ().openLink(this.baseView?.viewContext, "add_cheque_card")
+        }, onSwapClick = inviteConsumeListener)
     }
 
     init {
         clipChildren = false
+
+        // Until updateTaskInfo supplies data, the rows have no content and no click handlers.
+        binding.starTaskLayout.visibility = View.GONE
+        binding.inviteTaskLayout.visibility = View.GONE
 
         // The close button always reports the empty default string, and the host decides how to
         // dismiss.
